The entity-account write-off audit handles every id it is given, including repeats and null entries. If an application appears twice, for example in both the list and the single id field, it is audited twice. A pass then fails on the second round after the first round has already succeeded. Each application should be audited at most once per request, in the order given. A request with no usable id should be refused.

Today the endpoint builds its work list by copying `reqBO.getApplyIdList()` as it is and appending `reqBO.getApplyId()` if that is non-null. The comment above that block admits that duplicates are not removed. The loop then calls `editWriteOffBankFileApproval`, `editWriteOffEntityAccountAudit` and `syncFscOrder` once per entry. With applyIdList [5, 7] and applyId 7 under PASS, id 7 runs twice. On the second run the application's order has probably already left the ENTITY_ACCOUNT_PAY_APPLY state. The query step then throws "非实体户付款申请的付款单不能核销". The caller sees an error for the whole request, even though 5 and 7 were both audited and their bank-file approvals submitted. Under REJECT the second round probably hits the audit busi service again for an application it has just closed.

Null entries are the other gap. Validation only checks that the list is not empty, so a list of [null] with no applyId passes. The loop then sets applyId to null and sends a query for a null id downstream.

I want to collect the ids into a `LinkedHashSet`. It drops repeats but keeps first-seen order, so the documented order stays as it is: list entries first, then the single id. Null list entries are skipped as they are copied. The set is turned back into the `List<Long>` the loop already iterates, so the loop body and the helpers that read the id from `reqBO` stay the same. I considered checking for duplicates in `validateWriteOffEntityAccountAudit` and refusing such requests instead. That would break callers that reasonably send the same id in both fields, and the intent of the request is clear anyway. Quietly merging is kinder and matches how the two fields are already combined.

Skipping nulls creates one new case. A request whose only ids are nulls would leave the set empty, and the loop would run zero times and return "0000". That would be a false success. So after merging I throw the same FscBusinessException("190000", "入参[申请ID]不能为空") that validation uses for a missing id, and the caller gets the familiar message. The earlier validation check stays, because it still catches the plainly empty request before any work. The comment above the merge needs rewriting to describe the new behaviour. `Set` and `LinkedHashSet` need importing next to the existing `java.util` imports.

Examples. applyIdList [5, 7, 5] with applyId 7 is processed today as 5, 7, 5, 7; with the set it is processed as 5, 7. applyIdList [null, 9] with applyId null is processed today as null, 9, and the null entry fails at the query; with the set it is processed as 9. applyIdList [null] with applyId null reaches the loop today. With the set it is refused with 190000 before anything runs. A test should pin these three cases down, check that the order of distinct ids is unchanged, and check that the audit busi service is called exactly once per distinct id.

@@ -31,7 +31,9 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,15 +69,26 @@
         validateWriteOffEntityAccountAudit(reqBO);
 
         // Ids from the list come first and the single applyId is appended last, so applyIdList [5,
-        // 7] with applyId 9 is handled as 5, 7, 9. Duplicates are not removed, so an id present in
-        // both is audited twice.
-        List<Long> applyIdList = new ArrayList<>();
+        // 7] with applyId 9 is handled as 5, 7, 9. Null entries are skipped and each id is kept
+        // only at its first position, so applyIdList [5, 7, 5] with applyId 7 is handled as 5, 7
+        // and no application is audited twice in one request.
+        Set<Long> applyIdSet = new LinkedHashSet<>();
         if (ObjectUtil.isNotEmpty(reqBO.getApplyIdList())) {
-            applyIdList.addAll(reqBO.getApplyIdList());
+            for (Long listApplyId : reqBO.getApplyIdList()) {
+                if (null != listApplyId) {
+                    applyIdSet.add(listApplyId);
+                }
+            }
         }
         if(null != reqBO.getApplyId()) {
-            applyIdList.add(reqBO.getApplyId());
-        }
+            applyIdSet.add(reqBO.getApplyId());
+        }
+        // A list holding only nulls passes validation but leaves nothing to audit; refuse it
+        // rather than report success for no work.
+        if (applyIdSet.isEmpty()) {
+            throw new FscBusinessException("190000", "入参[申请ID]不能为空");
+        }
+        List<Long> applyIdList = new ArrayList<>(applyIdSet);
 
         for (Long applyId : applyIdList) {
             // The helpers read the current id from reqBO rather than taking it as a parameter, so
